When the checkout state is loaded or updated, the result is held back until the Firebase percent read answers through one of its two callbacks. If neither callback fires, the caller gets no entity and no error, so a checkout screen can wait indefinitely although the cart has already replied. Callers of both operations should be able to say, per call, how long they are willing to wait for the percent. After that time they should get the state with the same percent that a failed read gives today. Calls that state no limit must behave as they do now.

Both operations pair a CheckoutFlowStateModel with a percent string inside an Observable that emits only from the two callbacks given to firebaseDBModel.getTellenixPercent. The first callback emits percent.first, and the second emits the fixed string "7". The second callback therefore covers a read that reports failure, but nothing covers a read that stays silent. The Firebase database client can leave a read pending while the device has no connection, so silence is a realistic case, though whether getTellenixPercent adds a limit of its own still has to be checked.

I want the limit to be an optional argument of each call, a nullable number of milliseconds that defaults to null. A constructor setting would be the other obvious place, but the generated Java factory builds this interactor with exactly four arguments, and a screen that loads state may want a different patience from one that saves it. Null means no limit, which keeps today's behaviour as the default and avoids giving zero a special meaning. Because Java does not see Kotlin default arguments, both methods also need @JvmOverloads, so that the present signatures remain callable from there. A callable reference to either method could still be affected by the extra parameter, so that is worth a quick search.

For the limit itself, ambWith fits better than the plain timeout operator. A plain timeout also measures the gaps between later values, so a percent listener that emits once and then stays quiet would be cut off even though it has answered. With ambWith, the Firebase source races a timer that carries the model and the fallback percent, and whichever emits first wins. If Firebase wins, the timer is disposed and any further percent values still pass through. If the timer wins, the Firebase source is disposed, and a late onNext on its emitter is ignored. For a null limit the rival is Observable.never(), which can never win.

Take a limit of 3000 and a read that delivers "5" as percent.first after 200 milliseconds. The present code maps the state with "5", and the new code does the same, because the timer loses the race. If neither callback ever fires, the present code emits nothing for that state, while the new code maps the state with "7" after 3000 milliseconds. If the failure callback fires after 200 milliseconds, both versions use "7" at that moment. With no limit given, the silent read still produces nothing, exactly as today.

The timer starts when the inner Observable is subscribed, that is, once the cart call has delivered a state. The limit therefore covers only the percent read, not the access token or the cart request, and each emitted state gets its own timer. One difference matters to callers who opt in: Observable.timer runs on the computation scheduler, so a fallback produced by the limit arrives on that thread unless the caller uses observeOn. I would state this in the KDoc rather than bring an Android scheduler into this class. A limit of zero or below fires almost at once, so it amounts to using the fallback unless Firebase answers immediately.

The string "7" now has to appear in a third situation, so I would give it one private constant used by both failure callbacks and by the timer. That way a silent read and a failed read cannot drift apart. The comment beside the first failure callback and the KDoc of both methods need to describe the limit as well, since the mapping no longer runs only for values from the callbacks.

Tests can replace the computation scheduler with a TestScheduler and use a Firebase model whose callbacks are triggered by hand. They should pin down, for loading and for updating, that nothing is emitted just before the limit, that "7" reaches the mapping at the limit, and that a late callback adds no second entity. They should also check that an early percent wins and that later percents still come through. A final case should advance the clock a long way without a limit and expect no value.

@@ -14,6 +14,10 @@
 import by.dorrinix.catalog.screen.checkout.chechout_sync.CheckoutFlowStateModel
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/** Percent used when the Firebase read fails or exceeds the caller's wait limit. */
+private const val FALLBACK_PERCENT = "7"
 
 class CheckoutFlowStateInteractor(val cartModel: CartModel,
                                   val accountModel: AccountModel,
@@ -22,9 +26,12 @@
 
     /**
      * Token, then saved checkout state, then the tellenix percent read, then mapping. The mapping
-     * runs once per value the Firebase callbacks emit.
+     * runs once per value the Firebase callbacks emit. If percentWaitMillis is given and neither
+     * callback fires within that time after the state arrives, the mapping runs once with the
+     * fallback percent instead, on the computation scheduler. With null the wait has no limit.
      */
-    fun loadCheckoutState(): Observable<CheckoutFlowStateModelEntity> {
+    @JvmOverloads
+    fun loadCheckoutState(percentWaitMillis: Long? = null): Observable<CheckoutFlowStateModelEntity> {
         // Each state the cart model emits opens its own Firebase read, and flatMap merges them, so
         // results may interleave if several states arrive.
         return accountModel.accessTokenOrError().flatMap {
@@ -34,19 +41,21 @@
                 firebaseDBModel.getTellenixPercent({ percent ->
                     emitter.onNext(Pair(model, percent.first))
                 }, {
-                    // If the second callback fires instead, the fixed string "7" is used as the
-                    // percent, so a value is still emitted and mapped.
-                    emitter.onNext(Pair(model, "7"))
+                    // If the second callback fires instead, the fallback percent is used, so a
+                    // value is still emitted and mapped.
+                    emitter.onNext(Pair(model, FALLBACK_PERCENT))
                 })
-            }
+            }.ambWith(fallbackAfter(model, percentWaitMillis))
         }.map { mapping.toFlowStateModelEntity(it.first, it.second) }
     }
 
     /**
      * Sends the changed state with the token, then treats the cart model's reply exactly like a
-     * loaded state.
+     * loaded state. percentWaitMillis limits the percent read in the same way as for loading.
      */
-    fun updateCheckoutState(checkoutModel: CheckoutFlowStateModel): Observable<CheckoutFlowStateModelEntity> {
+    @JvmOverloads
+    fun updateCheckoutState(checkoutModel: CheckoutFlowStateModel,
+                            percentWaitMillis: Long? = null): Observable<CheckoutFlowStateModelEntity> {
         return accountModel.accessTokenOrError().flatMap {
             cartModel.updateCheckoutState(it, checkoutModel)
         }.flatMap { model ->
@@ -54,9 +63,21 @@
                 firebaseDBModel.getTellenixPercent({ percent ->
                     emitter.onNext(Pair(model, percent.first))
                 }, {
-                    emitter.onNext(Pair(model, "7"))
+                    emitter.onNext(Pair(model, FALLBACK_PERCENT))
                 })
-            }
+            }.ambWith(fallbackAfter(model, percentWaitMillis))
         }.map { mapping.toFlowStateModelEntity(it.first, it.second) }
     }
+
+    /**
+     * Rival for the Firebase read: emits the model with the fallback percent after waitMillis, or
+     * never emits if waitMillis is null.
+     */
+    private fun fallbackAfter(model: CheckoutFlowStateModel,
+                              waitMillis: Long?): Observable<Pair<CheckoutFlowStateModel, String>> {
+        if (waitMillis == null) {
+            return Observable.never()
+        }
+        return Observable.timer(waitMillis, TimeUnit.MILLISECONDS).map { Pair(model, FALLBACK_PERCENT) }
+    }
 }
